The T-shirt chooser forgets where the user was. Switching between short and long sleeves always sends both carousels back to page 5, so after browsing the man's short shirts, peeking at long ones and switching back, the user has to find their shirt again. When the fragment is recreated, for example on rotation or after the process is restored, it always reopens on short sleeves at page 5, even if long was showing. Each sleeve length should come back on the pages the two carousels were last on, and the chosen length should survive recreation.

Today the short and long buttons each run their own copy of the same steps in onViewClicked. They flip the two buttons' selected state, set the matching adapter pair on vpTshirtMan and vpTshirtWoman, call setCurrentItem(5) on both pagers and set the two type labels. The comment in the short branch says the pagers are moved back to index 5 because swapping adapters resets them. That is true, but it means the page the user was on is thrown away on every switch. lazeLoad does the same thing for the start. It hard-codes btnShort.setSelected(true), sets the short pair and calls setCurrentItem(5) twice. So the starting state is fixed no matter what was showing before.

Here is an example. The user is on short sleeves with the man carousel at page 8 and the woman carousel at page 5, and taps long. Today both long carousels open at 5. Tapping short again puts the man carousel back at 5 and not 8. Under the new lines, tapping long first records 8 and 5 for the short pair and then opens long at its own remembered pages, which are 5 and 5 on the first visit. Tapping short then restores 8 and 5.

The second case is recreation. Nothing in the fragment is saved today, so a rotation or a process restore runs initUi again. That runs lazeLoad, which always selects short and jumps to 5. With long selected and the woman carousel at page 2, the user comes back to short at 5 and 5. Under the new lines the same user comes back to long with the woman carousel at 2.

I keep the state in two fields. A boolean, showLong, says which length is on screen. A four-element int array, pagePositions, holds the man and woman pages for short and then for long. Every slot starts at 5, so a first start looks exactly as it does now. Two small offset constants, 0 for short and 2 for long, pick the man slot, and the woman slot is the next one. I prefer one array to four loose ints because it goes into a Bundle with a single putIntArray. It also lets the code that remembers pages and the code that applies them index by offset without another short/long if.

The duplicated branches collapse into one private method that applies a length. It sets showLong, selects the right button and deselects the other, and sets the matching adapter pair. It then moves each pager to its remembered page and writes the matching labels. A second method, rememberPositions, reads getCurrentItem from both pagers and stores the values under the length that is still showing. The button handlers call it before switching. ClipViewPager takes setAdapter, setOffscreenPageLimit and setCurrentItem like a ViewPager, so it is almost certainly one, and getCurrentItem is plain ViewPager API. The order of the two calls matters. rememberPositions has to run while showLong still names the old length, or the pages would be filed under the wrong slots.

I thought about recording pages as they change, through a page change listener on each pager, and dropped it. That is more code and more callbacks, and the page only needs to be known at two moments: just before the adapter is swapped and just before state is saved. Reading getCurrentItem at those moments is enough and cannot go stale. I also thought about keeping the two separate button branches and only replacing the 5s. But lazeLoad needs the same steps to restore a saved long state, so a single method is the only way to keep the three paths from drifting apart.

The guard in both button branches stays as it is. A tap on the button that is already selected still does nothing, so it neither resets the adapters nor moves the pages. I rewrite that comment, because the pages no longer jump back to index 5 in any case.

Setting the labels in the shared method has a side effect. lazeLoad now sets the short labels itself instead of leaving them to the layout. That makes the old comment in the long branch false, since it says lazeLoad does not set them, so the comment goes away along with the branch. Setting the labels in lazeLoad is also required: when long is restored after recreation, the layout's short labels would otherwise sit over long shirts. For the default short start the visible text should not change. The layout most likely shows the same short label strings, but that is worth checking once on a device.

Saving goes in onSaveInstanceState. It calls super, calls rememberPositions so the pages of the length on screen are current, and then puts showLong and pagePositions under two private keys. Restoring goes in onCreate. It calls super, and if there is a saved bundle it reads the boolean and the array. The array is only accepted when it is non-null and has four elements, so a damaged bundle falls back to the defaults instead of causing an index error later. The fragment is probably a standard support Fragment underneath BaseDesignFragment, so onCreate runs before the view is built and before initUi. That is the order I rely on for lazeLoad to see the restored values. If BaseDesignFragment does something unusual in onCreate, calling super first keeps it intact. The keys are new and private, and nothing else reads this bundle, so no stored format that other code relies on changes.

In lazeLoad, the hard-coded btnShort.setSelected(true) and the block that sets the short adapters and calls setCurrentItem(5) twice give way to one call with showLong. The comment that said short starts selected is replaced, because the selection is now made by that call near the end of lazeLoad. The click listeners are still registered before it. The call comes after the transformers and offscreen limits are set, so applying the saved state sees the same pager setup the old lines did. pdLoad is still hidden only after both pagers have an adapter and a page, as its comment says. The call also needs the four adapters to exist by then, and lazeLoad builds them before it reaches the pager setup.

Now the edge cases. rememberPositions returns early when either pager field is null. That covers a save that happens before lazeLoad has bound the views, and in that case the restored or default values are kept untouched. The fragment stays in the container under the editor, because the editor is added rather than replacing it. So the pager references are still live when state is saved while the editor is open, and the pages read then are real. A saved page number might be larger than the page count if the shirt arrays change between runs. ViewPager clamps setCurrentItem to the last page, so that case needs no code of its own. getCurrentItem never returns a negative number, so nothing below zero can be stored.

Nothing that other code depends on changes. The public fields, the constructor, initShirt, initUi, onClick and onViewClicked keep their names and signatures. Creating the fragment with no arguments still works, and a test that looks it up by type still gets a fragment that opens on short at page 5. The per-shirt click listener and the editor it opens are not touched.

A test should pin down three things. A fresh fragment shows short with both pagers at 5 and btnShort selected. Moving the man pager to 8, tapping long and then short leaves the man pager at 8, while long itself opens at 5. Selecting long and moving the woman pager to 2, then recreating the fragment, gives long selected, btnShort deselected, the woman pager at 2 and the long labels showing. A repeated tap on the selected button should be checked to leave the page where it is.

@@ -8,6 +8,7 @@
  */
 package com.ralbenex.design.shirt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,18 @@
     public LinearLayout llShirtMan;
     public TextView tvManType, tvWomanType;
     public TextView pdLoad;
+    private static final String KEY_SHOW_LONG = "KEY_SHOW_LONG";
+    private static final String KEY_PAGE_POSITIONS = "KEY_PAGE_POSITIONS";
+    private static final int START_POSITION = 5;
+    // Indexes into pagePositions: the man page sits at the offset, the woman page right after it.
+    private static final int SHORT_OFFSET = 0;
+    private static final int LONG_OFFSET = 2;
+    /**
+     * Which sleeve length the pagers show, and the page each carousel was last on per length:
+     * short man, short woman, long man, long woman. Saved and restored with the instance state.
+     */
+    private boolean showLong;
+    private int[] pagePositions = {START_POSITION, START_POSITION, START_POSITION, START_POSITION};
 
     /**
      * Binds the views, builds the adapters and shows the short pair first; it relies on initShirt
@@ -63,9 +76,8 @@
        tvWomanType = getBinding().tvWomanType;
        pdLoad = getBinding().pdLoad;
 
-        // Short starts selected to match the short adapters set below, so onViewClicked ignores a
-        // first tap on it.
-        btnShort.setSelected(true);
+        // The button for the length shown is selected together with its adapters below, so
+        // onViewClicked ignores a first tap on it.
         btnLong.setOnClickListener(this);
         btnShort.setOnClickListener(this);
         tShirtChooseBack.setOnClickListener(this);
@@ -129,11 +141,9 @@
         vpTshirtWoman.setPageTransformer(true, new ScalePageTransformer());
         vpTshirtMan.setOffscreenPageLimit(5);
         vpTshirtWoman.setOffscreenPageLimit(5);
-        vpTshirtMan.setAdapter(shortManAdapter);
-        vpTshirtWoman.setAdapter(shortWoManAdapter);
-        // Both carousels open on index 5 rather than 0, leaving pages on either side of the start.
-        vpTshirtMan.setCurrentItem(5);
-        vpTshirtWoman.setCurrentItem(5);
+        // Opens on the remembered length and pages: short at index 5 on a first start, or what was
+        // saved before the fragment was recreated.
+        applyLength(showLong);
         // Hides the loading indicator only after both pagers have their adapters and start
         // position.
         pdLoad.setVisibility(View.GONE);
@@ -142,6 +152,27 @@
     @Override
     public int getLayoutResId() {
         return R.layout.product_fragment_choose_t_shirt;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initUi runs, so lazeLoad opens on the saved sleeve length and pages.
+        if (savedInstanceState != null) {
+            showLong = savedInstanceState.getBoolean(KEY_SHOW_LONG, false);
+            int[] saved = savedInstanceState.getIntArray(KEY_PAGE_POSITIONS);
+            if (saved != null && saved.length == pagePositions.length) {
+                pagePositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putBoolean(KEY_SHOW_LONG, showLong);
+        outState.putIntArray(KEY_PAGE_POSITIONS, pagePositions);
     }
 
     /**
@@ -184,33 +215,54 @@
         if (view.getId() == R.id.tShirtChooseBack) {
             pop();
         } else if (view.getId() == R.id.btn_short) {
-            // Skipped when already selected, so a repeated tap does not reset the adapters or jump
-            // back to index 5.
+            // Skipped when already selected, so a repeated tap does not reset the adapters or move
+            // the pages.
             if (!btnShort.isSelected()) {
-                btnLong.setSelected(false);
-                btnShort.setSelected(true);
-                vpTshirtMan.setAdapter(shortManAdapter);
-                vpTshirtWoman.setAdapter(shortWoManAdapter);
-                // Swapping adapters resets the pager, so both are moved back to index 5 to match
-                // the initial layout.
-                vpTshirtMan.setCurrentItem(5);
-                vpTshirtWoman.setCurrentItem(5);
-                tvManType.setText(R.string.label_man_shirt_short);
-                tvWomanType.setText(R.string.label_woman_shirt_short);
+                rememberPositions();
+                applyLength(false);
             }
         } else if (view.getId() == R.id.btn_long) {
             if (!btnLong.isSelected()) {
-                btnShort.setSelected(false);
-                btnLong.setSelected(true);
-                vpTshirtMan.setAdapter(longManAdapter);
-                vpTshirtWoman.setAdapter(longWoManAdapter);
-                vpTshirtMan.setCurrentItem(5);
-                vpTshirtWoman.setCurrentItem(5);
-                // Labels are updated here only; lazeLoad does not set them, so the initial short
-                // labels come from the layout.
-                tvManType.setText(R.string.label_man_shirt_long);
-                tvWomanType.setText(R.string.label_woman_shirt_long);
+                rememberPositions();
+                applyLength(true);
             }
         }
     }
+
+    /**
+     * Stores the pages both carousels are on under the sleeve length they currently show. Does
+     * nothing before lazeLoad has bound the pagers.
+     */
+    private void rememberPositions() {
+        if (vpTshirtMan == null || vpTshirtWoman == null) {
+            return;
+        }
+        int offset = showLong ? LONG_OFFSET : SHORT_OFFSET;
+        pagePositions[offset] = vpTshirtMan.getCurrentItem();
+        pagePositions[offset + 1] = vpTshirtWoman.getCurrentItem();
+    }
+
+    /**
+     * Shows the adapter pair, button selection and labels for one sleeve length, and moves both
+     * carousels to the pages last remembered for it.
+     */
+    private void applyLength(boolean isLong) {
+        showLong = isLong;
+        btnShort.setSelected(!isLong);
+        btnLong.setSelected(isLong);
+        int offset = isLong ? LONG_OFFSET : SHORT_OFFSET;
+        vpTshirtMan.setAdapter(isLong ? longManAdapter : shortManAdapter);
+        vpTshirtWoman.setAdapter(isLong ? longWoManAdapter : shortWoManAdapter);
+        // Swapping adapters resets the pager, so both are moved to the remembered pages, which
+        // start at index 5 to leave pages on either side of the start.
+        vpTshirtMan.setCurrentItem(pagePositions[offset]);
+        vpTshirtWoman.setCurrentItem(pagePositions[offset + 1]);
+        if (isLong) {
+            tvManType.setText(R.string.label_man_shirt_long);
+            tvWomanType.setText(R.string.label_woman_shirt_long);
+        } else {
+            tvManType.setText(R.string.label_man_shirt_short);
+            tvWomanType.setText(R.string.label_woman_shirt_short);
+        }
+    }
 }
